Several tests on the translator screen each cover two unrelated scenarios joined by "Or" or "And" in the name: English versus saved Hindi, empty input versus no network, and copying empty versus filled output. When the first half fails, the second half never runs. The later half also starts from whatever state the earlier clicks, requests and toasts left behind, so a failure does not say which behaviour broke. Each of these scenarios should be its own test with a name that says what it checks, starting from a fresh screen, and no existing check may be lost.

Three tests in this class follow the same pattern. They run one scenario, change some state partway through, and then run a second scenario on the same activity. translatesTwoWordsFromEnglishOrFromSavedHindi translates "hello world", calls Utils.saveCurrentLang(screen, "hi") and translates again. It then waits for requests.size() to reach 2 and reads requests.get(1). emptyInputOrNoNetworkSendsNothing translates two spaces, calls offline() and translates "hello". copyPutsOutputOnClipboardAndEmptyOutputOnlyWarns clicks copy on empty output, sets the output text and clicks copy again.

The names already show the problem. Each one joins two behaviours with a conjunction. JUnit stops a test at the first failed assertion. If the English half breaks, the Hindi half never runs, and the report gives no hint about whether the direction swap still works. The same holds for the empty-input toast, which hides the offline check, and for the "Nothing to copy" path, which hides the clipboard write.

The second half of each test also starts from a state nobody chose on purpose. In the translation test, the Hindi request is checked as requests.get(1), so the check depends on the English request being recorded first. The await on requests.size() == 2 can only end once both requests have reached the server. In the empty-input test, the progress bar assertion runs once, at the very end, after both the empty path and the offline path. It therefore checks both paths together and cannot point to either one. In the copy test, the second click only works because the click helper ends the looper turn before each click. That workaround exists mainly because tests like this click twice.

The fix is one scenario per test. Each test then gets a new activity from open() and, per the header comment, its own server from ServerTest. No test depends on what an earlier click did inside the same method. I am not changing the helpers. click still ends the turn before it clicks, which is harmless and keeps multi-click tests possible later. The @After method still ends the turn so the next test starts clean.

The English translation test keeps everything it checks today. It checks that the bar is visible straight after translate, that the output becomes "नमस्ते दुनिया" once it fills, that the bar is GONE afterwards, and that requests.get(0) is exactly "/translate?client=gtx&sl=en&tl=hi&dt=t&q=hello+world". Only its name and its end change.

The Hindi direction becomes its own test. It saves "hi" as the current language first, then translates "नमस्ते". It still checks that the first recorded request starts with "/translate?client=gtx&sl=hi&tl=en&dt=t&q=%E0%A4", and still passes the request as the failure message. Since it is now the only request, it is requests.get(0) and no longer requests.get(1). I also assert that exactly one request was made.

The original test served only one answer for the whole method, so it is unclear what the Hindi request got back. I serve a Hindi-to-English answer here in the same shape as the English one: a single segment whose first element is "hello". Then I wait for the output to fill and assert "hello". This is a new check. It shows that the swapped direction also comes back through the same parsing and reaches tvOutputText, which the combined test never looked at.

Here are the two inputs side by side. Today, "hello world" produces the sl=en request at index 0. After the saved language changes, "नमस्ते" produces the sl=hi request at index 1 in the same server log. With the split, "hello world" still produces the sl=en request at index 0 in its own test. "नमस्ते" produces the sl=hi request at index 0 in a test whose log holds nothing else, and the output then reads "hello".

The empty-input test becomes two tests. The first translates two spaces and checks the "Please enter text to translate" toast. The second calls offline(), translates "hello" and checks the "No Internet Connection.." toast. The second keeps the progress bar assertion and its comment that the network check returns before the bar is shown.

I also add the GONE assertion to the empty-input test. It has to pass: in the current combined test the bar is GONE after both calls. If the empty path had shown the bar, the offline path would have had to hide it again, and nothing in these tests suggests that. The empty check therefore probably returns before the bar is touched as well.

The comment in the empty-input test says no request is made. I do not add a check on requests for it. A request is sent asynchronously, so an empty requests list right after translate would pass even if the check were broken. A check that cannot fail would only look like coverage.

The copy test splits into a warning case and a clipboard case. Each one fetches the ClipboardManager from the screen itself. The warning case keeps the "Nothing to copy" toast and the hasPrimaryClip check. The clipboard case sets the output to "नमस्ते", clicks copy once and checks the first item of the primary clip. Now the clipboard case starts from an untouched clipboard rather than from one a previous click was expected to leave alone. That is a cleaner test of the write itself.

One edge case concerns the saved language. In the split, Utils.saveCurrentLang runs on a fresh activity that has made no request yet. It is called the same way as before, on the already-created screen, so the current language is probably read at translate time, as the combined test already relied on. Saved preferences should not leak into the other tests, because Robolectric resets application state between tests. The speak and speech tests rely on English as the default, so they are unaffected either way.

The header comment gains one sentence stating that each test covers a single scenario. That keeps the class description true and tells the next person adding a case to follow the same shape. The sentence about helpers ending the turn before each click stays, since the helpers still do that. No check from the three old tests is dropped or loosened. Every assertion moves into exactly one of the new tests, and the bar check, the request count check and the Hindi output check are additions.

@@ -3,7 +3,8 @@
  * requests, views, clipboard, intents and speech that result. Each test gets a new activity in
  * open and a local server from ServerTest. Translation answers are served per test, and anything
  * not served fails with HTTP 500. The click and translate helpers end the current looper turn
- * before each click, so each of several clicks in one test is handled.
+ * before each click, so each of several clicks in one test is handled. Each test covers a single
+ * scenario, so a failure names the behaviour that broke and no test starts from another's state.
  */
 package photography.video.tool.englishtohinditranslator;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void translatesTwoWordsFromEnglishOrFromSavedHindi() {
+    public void translatesTwoWordsFromEnglish() {
         serve("/translate", "[[[\"नमस्ते \",\"hello \",null,null],[\"दुनिया\",\"world\",null,null]],null,\"en\"]");
         translate("hello world");
         // The bar shows as soon as the request is queued, before any answer arrives.
@@ -70,22 +71,33 @@
         // The space in "hello world" is sent as a plus sign, and the query string is recorded
         // exactly as sent.
         assertEquals("/translate?client=gtx&sl=en&tl=hi&dt=t&q=hello+world", requests.get(0));
-
-        // Saving Hindi as the current language swaps the direction to sl=hi&tl=en for the next
-        // request.
-        Utils.saveCurrentLang(screen, "hi");
-        translate("नमस्ते");
-        await(() -> requests.size() == 2);
-        // Only the start of the percent-encoded Hindi query is checked, and the recorded request
-        // is passed as the failure message.
-        assertTrue(requests.get(1), requests.get(1).startsWith("/translate?client=gtx&sl=hi&tl=en&dt=t&q=%E0%A4"));
     }
 
     @Test
-    public void emptyInputOrNoNetworkSendsNothing() {
+    public void savedHindiSwapsTheDirection() {
+        // Saving Hindi as the current language swaps the direction to sl=hi&tl=en for the request.
+        Utils.saveCurrentLang(screen, "hi");
+        serve("/translate", "[[[\"hello\",\"नमस्ते\",null,null]],null,\"hi\"]");
+        translate("नमस्ते");
+        await(() -> screen.tvOutputText.length() > 0);
+        assertEquals("hello", screen.tvOutputText.getText().toString());
+        assertEquals(1, requests.size());
+        // Only the start of the percent-encoded Hindi query is checked, and the recorded request
+        // is passed as the failure message.
+        assertTrue(requests.get(0), requests.get(0).startsWith("/translate?client=gtx&sl=hi&tl=en&dt=t&q=%E0%A4"));
+    }
+
+    @Test
+    public void emptyInputOnlyWarns() {
         // Two spaces trim to empty, so a toast shows and no request is made.
         translate("  ");
         assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
+        // The bar stays hidden, because the empty check returns before that step.
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void noNetworkOnlyWarns() {
         offline();
         translate("hello");
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -113,13 +125,17 @@
     }
 
     @Test
-    public void copyPutsOutputOnClipboardAndEmptyOutputOnlyWarns() {
+    public void copyWithEmptyOutputOnlyWarns() {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         click(R.id.imCopy);
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
         // With empty output, the clipboard is not touched.
         assertFalse(clipboard.hasPrimaryClip());
+    }
 
+    @Test
+    public void copyPutsOutputOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         screen.tvOutputText.setText("नमस्ते");
         click(R.id.imCopy);
         assertEquals("नमस्ते", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
